When an installed app opens its article database after an update, nothing records what happened to the stored data. If no migration path fits, every table is dropped and recreated without a trace, so lost favourites and imported articles cannot be explained from a device log. The migrations are equally silent about whether they ran, how long they took or which one failed. Please make the log show when the database is created, opened, migrated or wiped, with the versions involved. Wipes and failures must stand out, and stored data, migration results and exceptions must stay as they are.

The builder in buildDatabase combines two very different upgrade behaviours. It registers MIGRATION_1_2 and MIGRATION_2_3, and it also calls fallbackToDestructiveMigration, which lets Room drop and recreate all tables when no migration path exists. Both outcomes end in a working database, and neither writes anything to the log from this code. Someone looking at a device whose articles have disappeared therefore cannot tell a wipe from a fresh install or from a migration that ran correctly.

The destructive case matters most, because it is the only one that loses data. The app keeps imported articles and favourite words in this database, and the user cannot easily restore those. I want that event logged as a warning and the ordinary lifecycle events at info level, so that a filter on warnings finds the wipe immediately.

Room already offers the right hook. RoomDatabase.Callback has onCreate, onOpen and onDestructiveMigration, and the builder accepts an instance through addCallback. Logging inside buildDatabase alone would not be enough, because build only prepares the database object. The file is opened later, when a DAO is first used, and only then does Room decide between creating, migrating and dropping. onDestructiveMigration needs a reasonably recent Room release, probably 2.2 or later, so the version in the build configuration still has to be checked.

The version number needs some care. While the destructive fallback runs, the open helper has not yet stored the new version, so db.version still gives the version the file had before. That is the useful number for the warning, since it tells which installed schema had no path. By the time onOpen runs, the new version has been stored, so the same property gives the current one. The two messages together show both ends of the jump, and I do not need to repeat a target version by hand.

The callback does not cover successful migrations, because Room has no hook for a single step. Each migrate method currently makes one execSQL call and nothing else. I could put log calls into both bodies, but then the start message, the timing and the failure handling would be duplicated and could drift apart. A small private helper, runMigration, takes the Migration, the database and the SQL. It reads startVersion and endVersion from the Migration itself, so the message cannot disagree with the numbers passed to the constructor.

On failure the helper catches SQLException, logs it as an error with the version pair and the stack trace, and throws the same exception again. The rethrow is essential. If the helper swallowed the exception, Room would continue with a half-finished schema, whereas today the failure reaches whoever triggered the opening. I catch only SQLException because that is what execSQL raises for a bad statement or a database problem, and anything else passes through untouched as it does now. The finished message means only that the statement succeeded. Room validates the schema afterwards and raises its own exception if the tables do not match.

I also log the elapsed time of each step. The builder allows main-thread queries, so a slow migration can run on the UI thread and show up as a frozen screen. SystemClock.elapsedRealtime suits this, because it does not jump when the user or the network changes the wall clock.

Take a file at version 2. Under the present lines, MIGRATION_2_3 creates PageInfoBean and the log says nothing. With the new lines, the log reads "Migration 2 to 3 started", then "Migration 2 to 3 finished in" followed by the measured milliseconds, then "Opened wyp_english_article at version 3". Now take a file at version 4, left behind by a newer build. No registered migration starts there, so Room drops the tables, today in silence. With the new lines there is a warning, "No migration path from version 4 for wyp_english_article, all tables were dropped", followed by the same opened message at version 3.

Callers should notice nothing except the log lines. MainActivity, HomeViewModel and the other screens reach the DAOs through getInstance, whose signature and result are not affected. The SQL strings, the builder options and the names MIGRATION_1_2 and MIGRATION_2_3 keep their current form, so a database migrated before this change and one migrated after it have the same tables.

A test should pin down three things. Opening a version 2 file must keep its rows and log the single step from 2 to 3. Opening a file at an uncovered version must log the warning with the old version number, not the new one. Running MIGRATION_1_2 against a database where ArticleInfoBean does not exist must log an error and still throw the SQLException. If the existing database tests run under Robolectric, its log shadow is probably the simplest way to read the messages.

@@ -7,6 +7,9 @@
 package com.dorrevik.englisharticle.database
 
 import android.content.Context
+import android.database.SQLException
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +31,8 @@
 import com.dorrevik.englisharticle.database.room.dao.WordInfoDao
 
 const val DATABASE_NAME = "wyp_english_article"
+
+private const val LOG_TAG = "AppDatabase"
 
 @Database(
     entities = [ArticleInfoBean::class, CategoryBean::class, WordBean::class, PageInfoBean::class],
@@ -67,24 +72,63 @@
         /**
          * Main-thread queries are allowed, so DAO calls made on the UI thread do not throw. Room
          * runs MIGRATION_1_2 and MIGRATION_2_3 where they cover an upgrade step, and drops and
-         * recreates the tables only when no migration path exists.
+         * recreates the tables only when no migration path exists. The log shows which of these
+         * happened: openCallback reports creating, opening and dropping, runMigration reports
+         * each migration step.
          */
         private fun buildDatabase(appContext: Context): AppDatabase {
             return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration() // 当表结构发生改变时，直接删除数据库不做迁移。
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addCallback(openCallback)
                 .build()
         }
+
+        private val openCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(LOG_TAG, "Created $DATABASE_NAME with empty tables")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(LOG_TAG, "Opened $DATABASE_NAME at version ${db.version}")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is stored only after the upgrade, so this is still the old one.
+                Log.w(
+                    LOG_TAG,
+                    "No migration path from version ${db.version} for $DATABASE_NAME, all tables were dropped"
+                )
+            }
+        }
+
+        /**
+         * Runs the statement of one migration step and logs its start, duration or failure. A
+         * failure is rethrown, so Room still sees it.
+         */
+        private fun runMigration(migration: Migration, database: SupportSQLiteDatabase, sql: String) {
+            val step = "Migration ${migration.startVersion} to ${migration.endVersion}"
+            Log.i(LOG_TAG, "$step started")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                Log.e(LOG_TAG, "$step failed", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // No default is given, so existing rows get NULL in the new tag column.
-                database.execSQL("ALTER TABLE ArticleInfoBean  ADD COLUMN tag INTEGER")
+                runMigration(this, database, "ALTER TABLE ArticleInfoBean  ADD COLUMN tag INTEGER")
             }
         }
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `PageInfoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `title` TEXT)")
+                runMigration(this, database, "CREATE TABLE IF NOT EXISTS `PageInfoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `title` TEXT)")
             }
         }
     }
